The grade report builds one tab for every row the grade query returns. If the service lists the same grade sign on several rows, the strip shows that grade several times, and the menu's pick list repeats it too. A row with a missing or blank sign still gets an unnamed tab whose detail page has nothing to query by. The report should show each grade exactly once, in the order the grades first appear, and skip rows without a usable sign. A response with no usable grade at all should leave the screen alone, as an empty response does today.

Today the success branch of the callback in fillData copies every row of the response straight into a new TypeDataInfo. It sets both type_name and type_no to getSg_sign() and appends the entry to mData. The list then goes into SteelChildFragmentAdapter, and the tab strip is attached to the pager. The only filter is response.size() > 0. There is no check that the signs differ, and no check that a sign exists at all.

The query returns production rows, so one grade showing up on more than one row is plausible. When that happens, the grade gets a tab per row. Every one of those tabs points at the same type_no, which is the key SteelDetailFragment queries by according to the existing comment, so each copy probably shows the same detail page. The menu button makes it worse: onClick builds its pick list from mData, so the duplicates show up there as well. Nothing tells the user that two entries are the same thing.

The second weakness is rows whose sign is null or only whitespace. Such a row still becomes a tab. Its title is probably taken from type_name by the adapter, so the tab comes out blank, and its detail page is handed a type_no with nothing in it. A response made up only of such rows is worse still. It sets the tab colours, assigns a non-null mData, and installs an adapter of empty tabs. That still meets the rule stated in the class comment, which only says that clicks do nothing until a non-empty response has arrived.

Here is a concrete case. Say the rows carry the signs Q235, Q235, HRB400. The present code makes three entries: Q235, Q235, HRB400. That gives three tabs and three pick-list entries, and picking the third scrolls to page 2. Under the new rule the same rows give two entries, Q235 then HRB400, so two tabs and two pick-list entries. Now take rows with the signs null and Q345. The present code makes a blank first tab and a Q345 second tab. The new code makes a single Q345 tab.

I want the conversion out of the anonymous callback, in a private helper on the fragment that takes the response list and returns the tab entries. The callback body is already nested three levels deep. A helper has one job that can be read and reasoned about on its own, and the callback shrinks to deciding what to do with the result. The helper returns a fresh ArrayList every time, possibly empty, and never null, so the caller needs only one check.

For dedupe I keep a HashSet of the signs already taken next to the output list. The list keeps first-seen order, and that order matters: it is the tab order, and the pick list uses it to turn a selection into a page index. The set only answers whether a sign has been seen. Set.add returns false for a repeat, which gives a compact skip. A LinkedHashSet alone would keep order too, but then the entries would have to be built in a second pass. Keeping the list and the set side by side is simpler. The change needs imports for HashSet and Set, which the file does not have yet.

I compare signs exactly as they arrive and keep the original string in both fields. I could trim signs before comparing or storing them, and that would merge Q235 with "Q235 ". But type_no is what the detail page sends back to the server. Rewriting it could stop the detail query from matching what the server holds. Blankness is a different matter: a sign that is only whitespace names nothing, so I test it with trim().length() == 0 and skip it, and the value I store stays untouched. I also skip a null row itself, because the old loop would have thrown on getSg_sign() for one. Throwing inside a network callback is no better than dropping the row.

In the callback, the conversion now runs before anything touches the views. If the result is empty, the callback returns without setting tab colours, without touching mData and without installing an adapter. That matches how an empty response is already treated, and it keeps mData null, so onClick keeps doing nothing until there is something to pick from. If the result is not empty, the colours are set as before, mData is assigned the result, and the adapter and setupWithViewPager calls run unchanged. The colour calls are the same statements in the same order. The only difference is that they are skipped when there is nothing to show.

The null response branch stays exactly as it is, with isSuccess false and the network message. So does the indicator null check that drops a response arriving after the views were unbound. The helper runs inside that check, so a late response does no work at all. Moving the early return inside the indicator block keeps those rules where they were.

onClick needs no change. It already reads type_name from mData in list order and passes the picked position to pager.setCurrentItem. Since mData is the same list the adapter was built from, position i in the pick list is still page i. With unique entries, the position now names a distinct grade. The "only the first selection" comment and its A, B, C example still hold.

Two comments need updating. The class comment now says the response's grade signs become mData, and that clicks do nothing until a non-empty response has arrived. Both need to say that only distinct, non-blank signs count, in first-seen order, and that mData stays null until at least one usable grade arrives. The field comment on mData says the same thing and needs the same correction, plus a note that each grade is held once. The existing note that both fields get the grade sign moves into the helper with the assignment it describes.

I am not changing the request itself: the URL, the date one day back, and the SteelReportInfo with date_code. That part is correct, and the server depends on it. I am also not adding a message for the case of no usable grades. The empty response case shows none today, and staying consistent with it matters more than a new message.

A test should feed the helper a list with a repeated sign and check that it comes out once, at its first position. It should feed a list with a null row, a null sign, an empty sign and a whitespace-only sign, and check that none of them produce an entry. It should feed an all-blank list and check that the result is empty but not null. A fragment-level test should then confirm that such a response leaves mData null and the pager without an adapter. Last, one case should check that the entry for "Q235 " keeps its trailing space in type_no, so the detail query is not altered.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed report screen with one page per steel grade. initData sets up the title bar and
- * tab strip, then fillData posts a query dated the day before today; the grade signs in the
- * response become the TypeDataInfo list mData, which feeds the pager adapter, and the tab strip is
- * then attached to that pager. The menu button's click handler reuses mData to offer a pick list,
- * and the chosen entry's position in mData is passed to the pager as the page index. Until a
- * non-empty response has arrived, mData is null and clicks do nothing.
+ * tab strip, then fillData posts a query dated the day before today; the distinct, non-blank grade
+ * signs in the response, in the order they first appear, become the TypeDataInfo list mData, which
+ * feeds the pager adapter, and the tab strip is then attached to that pager. The menu button's
+ * click handler reuses mData to offer a pick list, and the chosen entry's position in mData is
+ * passed to the pager as the page index. Until a response with at least one usable grade sign has
+ * arrived, mData is null and clicks do nothing.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,7 +61,8 @@
     @BindView(R.id.main_title_layout)
     RelativeLayout mMainTitleLayout;
     /**
-     * Null until fillData gets a non-empty response; rebuilt from scratch on each such response.
+     * Null until fillData gets a response with at least one usable grade sign; rebuilt from
+     * scratch on each such response. Holds each grade once, in the order it first appeared.
      */
     private List<TypeDataInfo> mData;
 
@@ -131,25 +135,61 @@
                     // indicator is null once the views were unbound, so a late response is
                     // dropped.
                     if (indicator != null) {
+                        List<TypeDataInfo> grades = collectGrades(response);
+                        // Rows without a usable grade sign give no tab; if none is left the
+                        // screen stays as it is, just as for an empty response.
+                        if (grades.isEmpty()) {
+                            return;
+                        }
                         indicator.setTabTextColors(getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_d9414b));
                         // The selected-tab underline is made transparent, leaving text color as
                         // the only marker of the current tab.
                         indicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-                        mData = new ArrayList<>();
-                        for (int i = 0; i < response.size(); i++) {
-                            TypeDataInfo info = new TypeDataInfo();
-                            // Both fields get the grade sign, so the name shown and type_no, the
-                            // key SteelDetailFragment queries by, are the same string.
-                            info.type_name = response.get(i).getSg_sign();
-                            info.type_no = response.get(i).getSg_sign();
-                            mData.add(info);
-                        }
+                        mData = grades;
                         pager.setAdapter(new SteelChildFragmentAdapter(getChildFragmentManager(), mData));
                         indicator.setupWithViewPager(pager);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the rows of the grade query into one tab entry per grade.
+     * <p>
+     * The service may report the same grade sign on more than one row, and a row may carry no
+     * sign at all. Each distinct sign becomes exactly one entry, kept in the order it first
+     * appears, so tab order and pick-list order stay the same. Null rows and null or blank signs
+     * are skipped, since they would give an unnamed tab and a detail page with nothing to query
+     * by. Signs are compared and stored exactly as received.
+     *
+     * @param response rows returned by the grade query, never null
+     * @return the tab entries, possibly empty, never null
+     */
+    private List<TypeDataInfo> collectGrades(List<SteelReportInfo> response) {
+        Set<String> seen = new HashSet<>();
+        List<TypeDataInfo> grades = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            SteelReportInfo row = response.get(i);
+            if (row == null) {
+                continue;
+            }
+            String sign = row.getSg_sign();
+            if (sign == null || sign.trim().length() == 0) {
+                continue;
+            }
+            // Set.add returns false for a sign already taken, so a repeated grade adds no tab.
+            if (!seen.add(sign)) {
+                continue;
+            }
+            TypeDataInfo info = new TypeDataInfo();
+            // Both fields get the grade sign, so the name shown and type_no, the key
+            // SteelDetailFragment queries by, are the same string.
+            info.type_name = sign;
+            info.type_no = sign;
+            grades.add(info);
+        }
+        return grades;
     }
 
     @Override
